The wide backdrop card can show only a title and a rating, although it has a full line of room for text such as a genre or tagline. Let callers show a short description there too. Cards without one must look as they do today.

ItemCardLarge takes a title, an image URL, a vote average and a click, and its bottom strip draws only the title and, for a non-null voteAverage, the white rating. A screen that wants a genre or tagline on the card has no parameter for it. Its only ways out are to squeeze the text into title, which is cut at one line, or to draw something over the card from outside.

I add an optional description, null by default, and draw it between title and rating. A separate on/off flag seems needless: passing nothing already means no line. The parameter goes after voteAverage and before onClick, so calls with named arguments or a trailing lambda keep compiling. A call that passes the click positionally inside the parentheses would have to name it, so that is worth checking. Putting the parameter last would instead break trailing lambdas, which are the more usual style in Compose.

The strip's background is a vertical gradient from transparent to dark, stretched over the strip's own height. Each extra line makes the strip taller and leaves the title on a paler part of it. So I keep the description to one line with an ellipsis, as the title already is, and draw it in white. The comment about the shade speaks of the title and rating only, so it has to cover all the text.

With title "Movie" and voteAverage 8.1, the strip holds the title and the rating, both before and after. Adding description "Drama" is impossible under the present signature; afterwards "Drama" sits between the two. An empty string behaves like null, so no blank line pushes the title up. A test should pin down three cases: a given description is displayed, null and "" add no text node, and a null voteAverage with a description shows the description without a rating.

@@ -98,7 +98,8 @@
 }
 
 /**
- * A wide backdrop card with the title and rating over its lower edge.
+ * A wide backdrop card with the title, a description line when one is given and the rating over
+ * its lower edge.
  */
 @Composable
 fun ItemCardLarge(
@@ -106,6 +107,7 @@
     title: String?,
     imageUrl: String?,
     voteAverage: Double?,
+    description: String? = null,
     onClick: () -> Unit
 ) {
     // The height follows the width at 16:9, so a 360 dp wide card is 202.5 dp high.
@@ -118,8 +120,8 @@
     ) {
         // The media type is always MOVIE here, so a missing image shows the movie icon.
         Poster(imageUrl = imageUrl, mediaType = MediaType.MOVIE, modifier = Modifier.fillMaxSize())
-        // The bottom strip runs from transparent to a dark shade, so the white title and rating
-        // stay readable over any image.
+        // The bottom strip runs from transparent to a dark shade, so the white title, description
+        // and rating stay readable over any image.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -134,6 +136,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            // A null or empty description adds no line. A long one stops at one line, because a
+            // taller strip would leave the title on a paler part of the gradient.
+            if (!description.isNullOrEmpty()) {
+                Text(
+                    text = description,
+                    color = Color.White,
+                    style = AppTheme.typography.caption1,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             voteAverage?.let { Rating(it, Color.White) }
         }
     }
